When a live-score row looks wrong, nothing in logcat explains why. A team crest can vanish because the match carried no icon and the cache lookup came back empty. It can also vanish because the match carried an empty string. In both cases the row silently hides the image. Rows also fall back to a string comparison when the scores do not parse as numbers, which can bold the wrong team without any trace.

The row binding should log enough to follow these paths from a device log:
- which match was bound at which position,
- where each icon came from and why it was hidden,
- how the bold side was decided.

Debug detail should stay quiet unless it is enabled.

This item binds one LeagueSchedule to a live-score row, and the schedules fragment builds one item per schedule entry. Almost every interesting decision it makes is silent.

The icon path has three outcomes that look the same on screen:
- The match carries a non-empty icon, which is loaded.
- The match carries no icon, and the fallback call `ContentCache.instance.getTeamImage(teamId, teamName, null)` supplies one.
- The row ends up with null or an empty string, and `setVisibility(View.GONE)` hides the image view.

In that third case nobody can tell from the device whether the cache had no entry for the team id or the feed sent an empty icon field. That distinction matters because the fixes live in different places.

The score styling has the same blind spot. `applyScoreStyles` first tries `Integer.compare` on the trimmed, parsed scores. When either one does not parse, it catches the `NumberFormatException` and falls back to `homeScore.compareTo(awayScore)`. That fallback is deliberate, and the comment explains that two empty scores give 0. But a non-numeric score such as "1 (4)" against "1 (3)" compares character by character. It yields 1 because '4' follows '3', and the home side goes bold with nothing recording that the numeric path was skipped. If the feed ever sends a decorated score, the only symptom is a bold team that someone has to reason about by hand.

I want diagnostics in exactly these places and nowhere else. I will use the platform `android.util.Log`, which is part of the Android SDK the file already builds on, so the only new import is that one class. A `TAG` constant goes at the top of the class. "LeagueScheduleItem" is 18 characters, which stays under the tag-length limit that `Log.isLoggable` enforces on older platform versions.

Binding runs for every row on every scroll, so the detailed lines must not cost anything by default. I will guard them with `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so debug lines stay off until someone raises the level for this tag with a system property. That also skips the string concatenation entirely in normal use.

In `bindViewHolder` I read the flag once into a local `debug` and reuse it for the bind line and both icon lookups. `applyScoreStyles` is a separate method, so it calls `isLoggable` itself rather than taking a new parameter. That keeps its signature as it is.

The hidden-icon case is the one I want visible without any setup, so it logs at warning level unconditionally. A crest that never appears is a data problem, not a tracing detail. The cost is one warning per missing icon on each bind of an affected row. That is acceptable, because such rows should be rare, and when they are common the noise is itself the signal.

To make a warning actionable it has to say why the icon is missing. The current code reuses `homeIcon == null` as the condition for the cache lookup, and afterwards that information is lost. I will capture it first as `homeIconFromCache` (and `awayIconFromCache`). The `if` then tests the captured boolean, which is the same condition, so the lookup runs in exactly the same cases as today.

In the `GONE` branch that boolean separates two messages:
- "cache lookup came back empty": the match had no icon and the cache had nothing for that team id and name.
- "match carried an empty icon": the field was a non-null empty string.

Note that `isPlaceholderHomeIcon` is true for both null and empty. When the match icon was null and the cache then returned an empty string, the message still correctly blames the cache.

Every log line needs to identify the row, so I will add a small private `describeMatch()`. It returns the home and away team names followed by the two team ids in brackets. The ids are what the cache lookup keys on, so they belong next to the names. It is private and only used for logging, so no caller sees it. `getMatch()` and the constructor stay as they are.

At the top of `bindViewHolder` the debug line records:
- the position,
- the match label,
- the raw home and away scores,
- `isFinished()`,
- `getTimeString()`.

These are plain getters already called on the match further down. Under the debug guard they add no behaviour when logging is off.

After each cache lookup a debug line records the team name, the id and the returned value, including when it is null. The warning in the `GONE` branch then carries the position too, which ties it back to the bind line.

In `applyScoreStyles` the catch block keeps its assignment and gains a debug line. That line quotes both raw scores, the exception message and the resulting comparison value. After the try/catch, one more debug line states the outcome: "home", "away" or "none" for result greater than, less than or equal to zero. This mirrors the three branches that follow exactly.

The comments in the catch block stay true, since the fallback and the empty-score behaviour do not change. The comment above the branches also stays true.

I deliberately do not touch the existing null behaviour. A null score still reaches `trim()`, and the resulting `NullPointerException` is not caught by the `NumberFormatException` handler. Changing that would alter what a bind does today, and this task is only about seeing what happens.

Two inputs show the difference.

With home "2" and away "1", parsing succeeds and result is 1. Today nothing is logged; with debug enabled the new code logs "bold side for … : home". Either way the home name and score get `Typeface.BOLD`.

With home "" and away "", `Integer.parseInt("")` throws with the message `For input string: ""`, and `"".compareTo("")` gives 0. Today both sides silently stay normal. With debug enabled the new code logs that the scores are not both numeric, that the string comparison gave 0, and that the bold side is "none".

For an icon case, take a match whose `getHomeTeamIcon()` is null where the cache also returns null:
- Today the home image view just becomes `GONE`.
- Afterwards, without any setup, a warning names the home team, its id, "cache lookup came back empty" and the position.

A test should pin down that the visible outcomes are identical with logging on and off:
- the same text in the time slot,
- the same typefaces for the same score pairs, including "10" against "9" still bolding home,
- the same `VISIBLE`/`GONE` state for null, empty and real icons.

It should also check that the cache is consulted only when the match icon is null, never when it is an empty string. If a log capture is available, the empty-string and empty-cache cases should each produce their own reason in the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import android.text.TextUtils;
 
 public class LeagueScheduleItem extends Item {
+  // Tag for binding diagnostics. Debug lines are off unless the log level of this tag is raised.
+  private static final String TAG = "LeagueScheduleItem";
+
   private LeagueSchedule match;
 
   public LeagueScheduleItem(LeagueSchedule match) {
@@ -39,9 +43,22 @@
     return this.match;
   }
 
+  // Short label for log lines, so that a message can be traced back to one row. The team ids are
+  // included because the icon lookup keys on them.
+  private String describeMatch() {
+    return this.match.getHomeTeam() + " vs " + this.match.getAwayTeam()
+        + " [" + this.match.getHomeTeamId() + "/" + this.match.getAwayTeamId() + "]";
+  }
+
   public void bindViewHolder(GroupieViewHolder viewHolder, int position) {
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     Context context = viewHolder.itemView.getContext();
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "bind position=" + position + " match=" + this.describeMatch()
+          + " score=" + this.match.getHomeScore() + "-" + this.match.getAwayScore()
+          + " finished=" + this.match.isFinished() + " time=" + this.match.getTimeString());
+    }
     ((TextView)viewHolder.getContainerView().findViewById(ViewIds.homeTeamTextView)).setText(this.match.getHomeTeam());
     ((TextView)viewHolder.getContainerView().findViewById(ViewIds.awayTeamTextView)).setText(this.match.getAwayTeam());
     TextView homeScoreView = (TextView)viewHolder.getContainerView().findViewById(ViewIds.homeScoreTextView);
@@ -67,13 +84,24 @@
     String homeIcon = this.match.getHomeTeamIcon();
     // The lookup runs only when the match itself carries no home icon; it uses the team id and
     // name.
-    if (homeIcon == null) {
+    // Whether the lookup ran is kept so that a hidden icon can be explained in the log.
+    boolean homeIconFromCache = homeIcon == null;
+    if (homeIconFromCache) {
       homeIcon = ContentCache.instance.getTeamImage(this.match.getHomeTeamId(), this.match.getHomeTeam(), null);
+      if (debug) {
+        Log.d(TAG, "home icon missing on match, cache lookup for " + this.match.getHomeTeam()
+            + " (id " + this.match.getHomeTeamId() + ") returned " + homeIcon);
+      }
     }
 
     String awayIcon = this.match.getAwayTeamIcon();
-    if (awayIcon == null) {
+    boolean awayIconFromCache = awayIcon == null;
+    if (awayIconFromCache) {
       awayIcon = ContentCache.instance.getTeamImage(this.match.getAwayTeamId(), this.match.getAwayTeam(), null);
+      if (debug) {
+        Log.d(TAG, "away icon missing on match, cache lookup for " + this.match.getAwayTeam()
+            + " (id " + this.match.getAwayTeamId() + ") returned " + awayIcon);
+      }
     }
 
     // An empty string counts as no icon, the same as null.
@@ -89,6 +117,9 @@
     } else {
       // GONE, not INVISIBLE, so the missing icon takes no layout space.
       viewHolder.getContainerView().findViewById(ViewIds.homeTeamImageView).setVisibility(View.GONE);
+      Log.w(TAG, "no home icon for " + this.match.getHomeTeam() + " (id " + this.match.getHomeTeamId() + ", "
+          + (homeIconFromCache ? "cache lookup came back empty" : "match carried an empty icon")
+          + "), hiding image at position " + position);
     }
 
     boolean isPlaceholderAwayIcon = awayIcon == null || TextUtils.isEmpty(awayIcon);
@@ -100,6 +131,9 @@
       ExtensionsKt.loadImage(awayImageView, awayIcon, true, null);
     } else {
       viewHolder.getContainerView().findViewById(ViewIds.awayTeamImageView).setVisibility(View.GONE);
+      Log.w(TAG, "no away icon for " + this.match.getAwayTeam() + " (id " + this.match.getAwayTeamId() + ", "
+          + (awayIconFromCache ? "cache lookup came back empty" : "match carried an empty icon")
+          + "), hiding image at position " + position);
     }
 
   }
@@ -127,6 +161,14 @@
       // When either score does not parse, the strings are compared lexicographically. Empty home
       // and away scores give 0, so both sides stay normal.
       result = homeScore.compareTo(awayScore);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "scores \"" + homeScore + "\" / \"" + awayScore + "\" for " + this.describeMatch()
+            + " are not both numeric (" + e.getMessage() + "), string comparison gave " + result);
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bold side for " + this.describeMatch() + ": "
+          + (result > 0 ? "home" : result < 0 ? "away" : "none"));
     }
     // Every branch sets all four views, so no stale bold survives when a view is reused.
     if (result > 0) {
